The agent screen tests cover only the happy path of each flow and leave gaps between them. Nothing checks that a rejected applicant can correct the form and end up waiting for review again. Nothing checks that a pending application alone shows the waiting layout, or that a customer recommended on the form then appears in "my customers". Nothing checks deleting one customer out of several, or an agent who has no customers yet. Extend the class to cover these flows, and stop repeating the phone-number, building-picking and form-submitting steps in every test that needs them.

Right now every test in this class drives one flow from start to finish. Each does its setup by hand. The fresh phone number for a recommended customer is built inline in three tests with the same expression, "16" plus nanoTime modulo 1000000000 formatted to nine digits. The building picker on the recommend form is opened, waited for and clicked inline in recommendACustomer. The application form is filled, uploaded and submitted inline in applyToBecomeAnAgentAndWaitForTheReview. That is tolerable while each step is used once. It becomes a burden as soon as the flows around them are tested too.

The gaps are visible in the tests themselves. The rejection test stops at field validation. It proves the form is prefilled with the old name and shows the reason, but never submits a correction, so the path a rejected applicant actually takes is untested. The first test reaches the waiting layout only by submitting through the UI. No test starts from a pending application registered on the server and checks what the recommend screen shows. The recommend test confirms the success dialog and the duplicate refusal, but never opens the customer list to see the new customer there. The list test has exactly one customer, so deletion always ends in the empty layout. Nothing shows that deleting one of two keeps the other. Nothing shows that an agent who never recommended anyone gets the empty layout straight away.

I want each of these as its own test, in the same style as the rest of the class. Server state is arranged first with MeFixture, then login goes through TestSupport, then the screen is built, and asynchronous replies are polled with TestSupport.waitFor.

Before that, I pull the repeated steps into helpers next to upload. The obvious alternative is to copy the existing blocks into the new tests. That would give the building picker two copies and the form submission two copies, and a change to either screen would then have to be mended twice.

The phone helper is freshPhone. It keeps the exact format, so the numbers look the same as before and the server sees nothing new. The one thing I add is a guard for two calls that read the same nanoTime value. The list test needs two customers in a row. On a coarse clock both expressions could yield the same nine digits, and then the second AddRecommend would hit the "already recommended" path instead of creating a second customer. The helper remembers the last digits it handed out. If the new reading equals them, it steps one past, modulo 1000000000, so the result stays nine digits.

For nanoTime 12345678901234, the present expression gives "16678901234", and so does the helper. If the very next call reads the same value, the present expression gives "16678901234" again. The helper gives "16678901235". At the top of the range, digits 999999999 followed by an equal reading wrap to 000000000, giving "16000000000", which is still eleven digits.

This only guards the immediately previous number, not every number ever issued. I accept that, because distinct nanoTime readings already give distinct digits in practice. I make it synchronized only because it now has state, and that costs nothing.

The building helper, pickFirstBuilding, does what the inline block did. It clicks add_custom_info_layout, waits until the latest dialog holds bank_list, reads the first adapter item, clicks that row, asserts the text was copied into add_custom_info, and returns it. recommendACustomer calls it, and still keeps the returned text as first for its second attempt, so none of its checks loosen. The comment explaining the 11-digit construction moves from that test into freshPhone, where the construction now lives.

The submission helper, submitApplication, sets the identity number, uploads the three pictures, ticks mCheckBox, clicks submit, and asserts the "资料已提交,请等待审核" toast and result code 2. The name is left to the caller. The first application types it, while the correction relies on the prefill, and I want the correction test to check that the prefill is what gets submitted. The first test keeps its receiveResult and isFinishing checks after the helper call. I reword the comment that spoke of "the next line" after the result-code assertion, since that assertion now sits inside the helper.

The correction test registers an application, rejects it with AuditStatus "2" and a remark, and waits for check_bg_layout. It opens the form, checks that the name and reason are prefilled, submits, and hands result 2 back. A fresh recommend screen must then show wait_check_layout. I also assert that check_bg_layout is no longer visible, since the point is that the rejection is no longer shown. I do not assert the flag extra here. The only value the file pins down is "0" for a first application, and I will not guess what a correction passes.

The pending test registers without auditing, which is the same setup the approval-push test uses. It then expects wait_check_layout with add_customer_layout gone. That matches what the first test sees for a non-agent.

The form-to-list test recommends a customer through the UI with freshPhone and pickFirstBuilding, and confirms the success dialog. It then builds MyCustomerActivity and expects one row with the typed name, the phone and the "有效" status. It also cross-checks GetRecommendList on the server.

The two-customer deletion test has an edge case. The server decides the row order, so I find the row to delete by its rc_show_name rather than assume position 0. I pass that position to the long-click listener, check the confirmation title, and confirm. After that the adapter count must reach 1, the server list must hold one entry, the remaining row must be the kept customer with the kept phone, and no_custom_layout must not be visible. I compare against VISIBLE rather than GONE, because I do not know whether the screen hides that layout with GONE or INVISIBLE.

The empty-list test builds MyCustomerActivity for a fresh agent and waits for no_custom_layout. It does not touch the adapter, which may well be null when there is nothing to list.

The last changes are comments. The class comment at the top lists the covered flows, so I extend it to name waiting for review, applying again after a rejection, and finding a recommended customer in the list. No new imports are needed. Every call in the new tests is one the class already makes the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the agent screens of the app under Robolectric against servers that are started once for
- * the class. The flows covered are applying to be an agent, seeing a rejection, recommending
- * customers, listing and deleting them, reading a customer's deals, and an approval push that
- * turns a customer into an agent. Each test arranges server state first with MeFixture.send or
+ * the class. The flows covered are applying to be an agent, waiting for the review, seeing a
+ * rejection and applying again, recommending customers and finding them in the customer list,
+ * listing and deleting them, an agent without customers, reading a customer's deals, and an
+ * approval push that turns a customer into an agent. Each test arranges server state first with
+ * MeFixture.send or
  * MeFixture.admin, logs in through TestSupport and builds the screen, so the screen shows data it
  * fetched itself. Replies arrive asynchronously, so the tests poll with TestSupport.waitFor.
  * Chains of screens are followed by taking the next started intent from a shadow and building the
@@ -70,6 +72,21 @@
 	private static boolean toastIs(String text) {
 		// Returns whatever waitFor returns instead of failing, so callers wrap it in assertTrue.
 		return TestSupport.waitFor(() -> text.equals(TestSupport.lastToast()));
+	}
+
+	private static long lastPhoneDigits = -1;
+
+	private static synchronized String freshPhone() {
+		// Builds an 11-digit number from "16" and the last nine digits of nanoTime. For example,
+		// nanoTime 12345678901234 gives 678901234, so the number is "16678901234". Two calls in a
+		// row may read the same nanoTime, so a repeat of the previous digits steps one past them,
+		// wrapping within nine digits.
+		long digits = System.nanoTime() % 1000000000L;
+		if (digits == lastPhoneDigits) {
+			digits = (digits + 1) % 1000000000L;
+		}
+		lastPhoneDigits = digits;
+		return "16" + String.format("%09d", digits);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -108,6 +125,35 @@
 		assertTrue(TestSupport.waitFor(() -> apply.findViewById(done).getVisibility() == View.VISIBLE));
 	}
 
+	/** Fills the identity number, uploads the three pictures, accepts the agreement and submits. */
+	private static void submitApplication(ApplyAgentInfoActivity apply) throws Exception {
+		// The name is left to the caller, since a corrected application keeps the prefilled one.
+		((EditText) apply.findViewById(R.id.apply_agent_number)).setText("510100199001011234");
+		upload(apply, R.id.zheng_upload_btn, R.id.front_upload_ok);
+		upload(apply, R.id.fan_upload_btn, R.id.back_upload_ok);
+		upload(apply, R.id.mingpian_upload_btn, R.id.post_card_upload_ok);
+		((CheckBox) apply.findViewById(R.id.mCheckBox)).setChecked(true);
+		apply.findViewById(R.id.submit_apply_agent_btn).performClick();
+		assertTrue(toastIs("资料已提交,请等待审核"));
+		// The form finishes with result code 2.
+		assertEquals(2, shadowOf(apply).getResultCode());
+	}
+
+	/** Opens the building dialog of the recommend form, picks its first row and returns that row's text. */
+	private static String pickFirstBuilding(AgentRecommendCustomerActivity recommend) {
+		// Opens a dialog whose list of buildings comes from the server, so the helper waits until
+		// the list view exists.
+		recommend.findViewById(R.id.add_custom_info_layout).performClick();
+		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.bank_list) != null));
+		ListView buildings = ShadowDialog.getLatestDialog().findViewById(R.id.bank_list);
+		String first = (String) buildings.getAdapter().getItem(0);
+		shadowOf(buildings).performItemClick(0);
+		// Clicking a row copies that building's text into the form field.
+		assertEquals(first, text(recommend, R.id.add_custom_info));
+		return first;
+	}
+
 	@Test
 	public void applyToBecomeAnAgentAndWaitForTheReview() throws Exception {
 		TestSupport.login(MeFixture.newCustomer("申请人"), "123456");
@@ -130,16 +176,9 @@
 		assertEquals("0", form.getStringExtra("flag"));
 		ApplyAgentInfoActivity apply = Robolectric.buildActivity(ApplyAgentInfoActivity.class, form).setup().get();
 		((EditText) apply.findViewById(R.id.apply_agent_name)).setText("申请人");
-		((EditText) apply.findViewById(R.id.apply_agent_number)).setText("510100199001011234");
-		upload(apply, R.id.zheng_upload_btn, R.id.front_upload_ok);
-		upload(apply, R.id.fan_upload_btn, R.id.back_upload_ok);
-		upload(apply, R.id.mingpian_upload_btn, R.id.post_card_upload_ok);
-		((CheckBox) apply.findViewById(R.id.mCheckBox)).setChecked(true);
-		apply.findViewById(R.id.submit_apply_agent_btn).performClick();
-		assertTrue(toastIs("资料已提交,请等待审核"));
-		// The form finishes with result code 2. Robolectric does not deliver results, so the next
-		// line hands the result to the recommend screen, and that screen finishes on it.
-		assertEquals(2, shadowOf(apply).getResultCode());
+		submitApplication(apply);
+		// Robolectric does not deliver results, so the next line hands the form's result code 2 to
+		// the recommend screen, and that screen finishes on it.
 		shadowOf(recommend).receiveResult(form, 2, null);
 		assertTrue(recommend.isFinishing());
 
@@ -183,26 +222,54 @@
 	}
 
 	@Test
+	public void rejectedApplicantCorrectsTheFormAndWaitsForReviewAgain() throws Exception {
+		String phone = MeFixture.newCustomer("重交人");
+		MeFixture.send("RegisterMiddleman", "TelePhone", phone, "RealName", "重交人", "IDCard", "510100199001011234",
+				"FrontPicUrl", "/upload/f.jpg", "BackPicUrl", "/upload/b.jpg", "BusCardPicUrl", "/upload/p.jpg");
+		MeFixture.admin("AuditMiddleman", "{\"TelePhone\":\"" + phone + "\",\"AuditStatus\":\"2\",\"AuditRemark\":\"证件号码有误\"}");
+		TestSupport.login(phone, "123456");
+		AgentRecommendCustomerActivity recommend = recommendScreen();
+		assertTrue(TestSupport.waitFor(() -> recommend.findViewById(R.id.check_bg_layout).getVisibility() == View.VISIBLE));
+
+		recommend.findViewById(R.id.start_regist_btn).performClick();
+		Intent form = shadowOf(recommend).getNextStartedActivityForResult().intent;
+		ApplyAgentInfoActivity apply = Robolectric.buildActivity(ApplyAgentInfoActivity.class, form).setup().get();
+		// The prefilled name is submitted as it stands, together with the corrected fields.
+		assertEquals("重交人", text(apply, R.id.apply_agent_name));
+		assertEquals("证件号码有误", text(apply, R.id.reason_text));
+		submitApplication(apply);
+		shadowOf(recommend).receiveResult(form, 2, null);
+		assertTrue(recommend.isFinishing());
+
+		// The corrected application replaces the rejection, so a new screen waits for the review.
+		AgentRecommendCustomerActivity again = recommendScreen();
+		assertTrue(TestSupport.waitFor(() -> again.findViewById(R.id.wait_check_layout).getVisibility() == View.VISIBLE));
+		assertTrue(again.findViewById(R.id.check_bg_layout).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.add_customer_layout).getVisibility());
+	}
+
+	@Test
+	public void pendingApplicationShowsTheWaitingLayoutWithoutTheForm() {
+		String phone = MeFixture.newCustomer("等审人");
+		// Registered but never audited, so the application is still waiting for the review.
+		MeFixture.send("RegisterMiddleman", "TelePhone", phone, "RealName", "等审人", "IDCard", "510100199001011234",
+				"FrontPicUrl", "/upload/f.jpg", "BackPicUrl", "/upload/b.jpg", "BusCardPicUrl", "/upload/p.jpg");
+		TestSupport.login(phone, "123456");
+		AgentRecommendCustomerActivity recommend = recommendScreen();
+		assertTrue(TestSupport.waitFor(() -> recommend.findViewById(R.id.wait_check_layout).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, recommend.findViewById(R.id.add_customer_layout).getVisibility());
+	}
+
+	@Test
 	public void recommendACustomer() {
 		// An account that is already an agent sees the add-customer form at once.
 		TestSupport.login(MeFixture.newAgent("推荐人", ""), "123456");
 		AgentRecommendCustomerActivity recommend = recommendScreen();
 		assertEquals(View.VISIBLE, recommend.findViewById(R.id.add_customer_layout).getVisibility());
-		// Builds an 11-digit number from "16" and the last nine digits of nanoTime. For example,
-		// nanoTime 12345678901234 gives 678901234, so the number is "16678901234".
-		String customer = "16" + String.format("%09d", System.nanoTime() % 1000000000L);
+		String customer = freshPhone();
 		((EditText) recommend.findViewById(R.id.add_custom_name)).setText("周先生");
 		((EditText) recommend.findViewById(R.id.add_custom_phone)).setText(customer);
-		// Opens a dialog whose list of buildings comes from the server, so the test waits until
-		// the list view exists.
-		recommend.findViewById(R.id.add_custom_info_layout).performClick();
-		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.bank_list) != null));
-		ListView buildings = ShadowDialog.getLatestDialog().findViewById(R.id.bank_list);
-		String first = (String) buildings.getAdapter().getItem(0);
-		shadowOf(buildings).performItemClick(0);
-		// Clicking a row copies that building's text into the form field.
-		assertEquals(first, text(recommend, R.id.add_custom_info));
+		String first = pickFirstBuilding(recommend);
 		recommend.findViewById(R.id.submit_add_custom_btn).performClick();
 		assertTrue(dialogShows(R.id.show_dialog_title, "添加成功!"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.show_dialog_sure).performClick();
@@ -237,9 +304,35 @@
 	}
 
 	@Test
+	public void aCustomerRecommendedOnTheFormAppearsInMyCustomers() {
+		String agent = MeFixture.newAgent("表单推荐", "");
+		TestSupport.login(agent, "123456");
+		AgentRecommendCustomerActivity recommend = recommendScreen();
+		String customer = freshPhone();
+		((EditText) recommend.findViewById(R.id.add_custom_name)).setText("吴先生");
+		((EditText) recommend.findViewById(R.id.add_custom_phone)).setText(customer);
+		pickFirstBuilding(recommend);
+		recommend.findViewById(R.id.submit_add_custom_btn).performClick();
+		assertTrue(dialogShows(R.id.show_dialog_title, "添加成功!"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.show_dialog_sure).performClick();
+
+		// The list screen fetches the recommendations itself, so the new customer must come back
+		// from the server.
+		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		ListView list = customers.findViewById(R.id.my_recommend_custom_listview);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(0);
+		assertEquals("吴先生", ((TextView) row.findViewById(R.id.rc_show_name)).getText().toString());
+		assertEquals(customer, ((TextView) row.findViewById(R.id.rc_show_phone)).getText().toString());
+		assertEquals("有效", ((TextView) row.findViewById(R.id.rc_show_datetime)).getText().toString());
+		assertEquals(1, MeFixture.send("GetRecommendList", "ReferrerTelePhone", agent).getJSONArray("RecommendList").size());
+	}
+
+	@Test
 	public void myCustomersAreListedAndDeletedOnlyAfterYes() {
 		String agent = MeFixture.newAgent("客户多", "");
-		String first = "16" + String.format("%09d", System.nanoTime() % 1000000000L);
+		String first = freshPhone();
 		// The recommendation is created on the server before the screen opens, so the list must
 		// show exactly this one entry.
 		MeFixture.send("AddRecommend", "ReferrerTelePhone", agent, "UserTelePhone", first, "RealName", "钱先生", "Remarks", "锦江花园");
@@ -270,9 +363,47 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoCustomersKeepsTheOther() {
+		String agent = MeFixture.newAgent("客户两位", "");
+		String kept = freshPhone();
+		String dropped = freshPhone();
+		MeFixture.send("AddRecommend", "ReferrerTelePhone", agent, "UserTelePhone", kept, "RealName", "孙先生", "Remarks", "锦江花园");
+		MeFixture.send("AddRecommend", "ReferrerTelePhone", agent, "UserTelePhone", dropped, "RealName", "李女士", "Remarks", "天府新城");
+		TestSupport.login(agent, "123456");
+		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		ListView list = customers.findViewById(R.id.my_recommend_custom_listview);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+		shadowOf(list).populateItems();
+		// The server decides the order of the rows, so the row to delete is found by its name.
+		int position = "李女士".equals(((TextView) list.getChildAt(0).findViewById(R.id.rc_show_name)).getText().toString()) ? 0 : 1;
+		View row = list.getChildAt(position);
+		assertEquals(dropped, ((TextView) row.findViewById(R.id.rc_show_phone)).getText().toString());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		assertEquals("是否要删除  李女士", dialogText(R.id.chat_dialog_title));
+		ShadowDialog.getLatestDialog().findViewById(R.id.chat_dialog_sure).performClick();
+		assertTrue(toastIs("删除成功"));
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals(1, MeFixture.send("GetRecommendList", "ReferrerTelePhone", agent).getJSONArray("RecommendList").size());
+		// The remaining row is the kept customer, and the list does not switch to its empty layout.
+		shadowOf(list).populateItems();
+		assertEquals("孙先生", ((TextView) list.getChildAt(0).findViewById(R.id.rc_show_name)).getText().toString());
+		assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.rc_show_phone)).getText().toString());
+		assertTrue(customers.findViewById(R.id.no_custom_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void anAgentWithoutCustomersSeesTheEmptyLayout() {
+		TestSupport.login(MeFixture.newAgent("无客户", ""), "123456");
+		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		// Only the layout is checked, since the adapter may stay unset when there is nothing to list.
+		assertTrue(TestSupport.waitFor(() -> customers.findViewById(R.id.no_custom_layout).getVisibility() == View.VISIBLE));
+	}
+
+	@Test
 	public void aCustomersDetailShowsDealsAndCommission() {
 		String agent = MeFixture.newAgent("有成交", "");
-		String buyer = "16" + String.format("%09d", System.nanoTime() % 1000000000L);
+		String buyer = freshPhone();
 		MeFixture.send("AddRecommend", "ReferrerTelePhone", agent, "UserTelePhone", buyer, "RealName", "冯女士", "Remarks", "天府新城");
 		// The deal is added through the admin call with commission 1500, and the detail's money
 		// row must begin with that amount.
